The sign-off screen depends on every problem category record being complete. One big or small category with a blank or non-numeric show order makes set-up fail. So does a small category without a big code, and a first reason without template text can do the same. One badly maintained record should not keep staff from signing off deliveries. Set-up should finish whatever these fields hold. Categories without a usable show order come after all others, in the order they arrive; blanks around a number do not matter. A small category without a big code belongs to no big category, and a missing template gives an empty reason. Well-formed data must look as it does today.

The set-up of this screen sorts the big and small problem categories by show order, nests each small category under its big one, and then puts a starting text into the delivery failure reason. Each of these steps trusts a field of the category record without checking it. I want to deal with the three together, because they share one cause and one effect: a single incomplete record stops the set-up part way.

The sort is the most exposed step. Both sort methods compare neighbours with Integer.parseInt on getShowOrder(). That call throws NumberFormatException for null, for an empty string, for letters, for a number with a space beside it and for a number too large for an int. Nothing inside either method catches it, so the exception leaves the sort and goes up through the set-up code that calls it.

Take three big categories whose show orders arrive as "2", "" and "1". In the present loop the first pass compares positions 0 and 1, parses "2" without trouble and then throws on the empty string. No list comes back. Under the new lines the same input gives the order "1", "2", "": the two usable numbers are sorted and the record without one stands at the end.

Now take show orders "3", "1" and "2", which are all well formed. The present loop turns them into 1, 3, 2 and then 1, 2, 3 within the first pass. The new sort also returns 1, 2, 3. Ties need a look as well, because two categories may share a number. The present loop swaps only when the left value is strictly greater, so equal entries keep their arrival order. Collections.sort is documented as stable, so they keep it under the new lines too.

The place for an unreadable show order is a choice. Dropping the category would be the worst answer, since a reason would vanish from the screen and nobody would know why. Treating it as zero would put the badly maintained record at the top, and the first big category matters here: its children supply the starting reason text. Sorting it last keeps it selectable and leaves the normal default alone whenever at least one big category has an ordinary number.

I read the number through one small helper, parseShowOrder, which strips surrounding blanks and returns Integer.MAX_VALUE when the rest is not an int. The stripping means " 3" counts as 3, where today it throws. The one oddity is that a category really numbered 2147483647 ties with the unreadable ones and then falls back to arrival order. I accept that, because such a number already means "last" in any list I can imagine.

The comparison goes into a second helper, compareShowOrder, which both sorts use. I compare with less-than and equality instead of subtracting, because subtracting a negative show order from Integer.MAX_VALUE overflows and gives the wrong sign. With a plain comparison the ordering is consistent for every pair, which Collections.sort needs.

A smaller way would be to keep the hand-written loops and only swap the parse call for the helper. That would work, but the same nested loop would still stand there twice, and I am touching its one meaningful line in both copies anyway. Collections.sort with a Comparator states the intent directly. I write the comparators as anonymous classes, since nothing in these lines tells me the project compiles at a level with lambdas. I also leave the copying loop and the branch for null or empty input as they are, so the caller's list is still not reordered.

Catching the exception around the two sort calls in the set-up code is another option, and I reject it. It would save the screen, but one bad record would then cost the order of the whole list, or the list itself, depending on what the handler falls back to. The fault belongs to a single record, so the remedy should also stay with that record.

The nesting loop has the next trap. It calls sp.getBigCode().equals(bP.getBigCode()), so a small category with a null big code throws a NullPointerException as soon as there is one big category to compare it with. The comment above the loop even states this as a requirement on the data. I check for null first. I deliberately do not use a null-safe equals that treats two nulls as equal, because that would attach an orphan small category to a big category that also lacks its code, which says nothing true about either. With a small code list of "B1", null and "B2" and a big category "B1", the present loop fails on the second entry; the new one nests only the first.

The last trap is the starting reason text. It passes getSmallTemplete() of the first small category straight to setText. If the field is the usual SWT text control, as it probably is, a null argument is rejected with an IllegalArgumentException. StringUtils.defaultString turns null into an empty string and returns any other text untouched. I prefer it to stripToEmpty at this spot, because stripping would also change templates that begin or end with blanks today, and nobody asks for that.

For other code little changes. Both sort methods are private and keep their names. The view calls fillSmallProCombo with the child list of a big category, and neither that method's signature nor its behaviour is affected. If the view copies a template into the reason field itself when the selection changes, the same null question may arise there; that still has to be checked and is separate from the set-up. Three comments have to follow the code: the two that demand parsable show orders and the one that demands a non-null big code. The note that announces a bubble sort in the small-category method goes as well.

I do not report the bad records to the user. The person at the scanning screen cannot correct category data, and an error message at opening would only get in the way. The position at the end of the list is itself a modest hint to whoever maintains the categories.

A test should pin down the ordering first: "2", "" and "1" gives "1", "2", ""; two unreadable entries keep their arrival order; " 3" sorts as 3; equal numbers keep their arrival order; and a negative number comes before an unreadable one, which guards against a return to subtraction. It should do this for big and small categories alike. Then it should run the set-up with a small category that has no big code and with a first template that is null, and expect it to finish with the orphan nested nowhere and the reason text empty. A run with complete records should confirm that order, nesting and starting text are the same as today.

@@ -33,6 +33,8 @@
 import com.talnelin.coresystem.module.expsignin.client.ui.view.ExpSigninView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,12 +99,13 @@
 		bigProList = SortBigProListByShowOrder(bigProList);
 		smallProList = SortSmallProListByShowOrder(smallProList);
 		// Each big category gets a fresh list holding only the small categories whose big code
-		// matches. The small list is already sorted, so each nested list keeps show order. Every
-		// small category must carry a non-null big code, or equals() fails.
+		// matches. The small list is already sorted, so each nested list keeps show order. A
+		// small category without a big code belongs to no big category, not even to one that
+		// lacks its own code.
 		for (BigPrioblemInfo bP : bigProList) {
 			bP.setSmallProblenInfoList(new ArrayList());
 			for (SmallProblemInfo sp : smallProList) {
-				if (sp.getBigCode().equals(bP.getBigCode())) {
+				if (sp.getBigCode() != null && sp.getBigCode().equals(bP.getBigCode())) {
 					bP.getSmallProblenInfoList().add(sp);
 				}
 			}
@@ -121,7 +124,9 @@
 			fillSmallProCombo(getUI().getCmbDeliveryFailReasonCodeChild(), //
 					getUI().getBigPrioblemlist().get(0).getSmallProblenInfoList());
 			if(getUI().getBigPrioblemlist().get(0).getSmallProblenInfoList()!=null&&getUI().getBigPrioblemlist().get(0).getSmallProblenInfoList().size()!=0){
-				getUI().getTxtDeliveryFailReason().setText(getUI().getBigPrioblemlist().get(0).getSmallProblenInfoList().get(0).getSmallTemplete());
+				// A missing template leaves the reason text empty.
+				getUI().getTxtDeliveryFailReason().setText(StringUtils.defaultString( //
+						getUI().getBigPrioblemlist().get(0).getSmallProblenInfoList().get(0).getSmallTemplete()));
 			}
 		}
 		// Collected and agency amount limits come from the operating organisation's extra info. A
@@ -140,9 +145,32 @@
 		}
 	}
 	/**
+	 * Reads a show order as a number, ignoring blanks around it. A show order that is missing or
+	 * is not an int gives Integer.MAX_VALUE, so that its category sorts last.
+	 */
+	private static int parseShowOrder(String showOrder) {
+		try {
+			return Integer.parseInt(StringUtils.stripToEmpty(showOrder));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Compares two show orders by their numbers, smallest first. The numbers are not subtracted,
+	 * because a negative one against Integer.MAX_VALUE would overflow.
+	 */
+	private static int compareShowOrder(String first, String second) {
+		int firstOrder = parseShowOrder(first);
+		int secondOrder = parseShowOrder(second);
+		if (firstOrder == secondOrder) {
+			return 0;
+		}
+		return firstOrder < secondOrder ? -1 : 1;
+	}
+	/**
 	 * Copies the list and orders it by show order, smallest first, leaving the input untouched. A
-	 * null or empty input gives a new empty list. Every show order must parse as an int, or
-	 * Integer.parseInt throws.
+	 * null or empty input gives a new empty list. Categories without a usable show order come
+	 * after all others; categories that compare equal keep their order from the input.
 	 */
 	private List SortBigProListByShowOrder(List list){
 				//从小到大排列
@@ -151,43 +179,35 @@
 					for(int k=0;k<list.size();k++){
 						listOrdered.add((BigPrioblemInfo)list.get(k));
 					}
-					for(int i=listOrdered.size();i>=0;i--)  
-			        {  
-			            //爆泡法从小到大排序  
-			            for(int j=0;j<i-1;j++){  
-			                // Moving element j+1 in front of j swaps the pair. For example, orders
-			                // 3,1,2 become 1,3,2 at j=0 and 1,2,3 at j=1 on the first pass.
-			                if(Integer.parseInt(listOrdered.get(j).getShowOrder())>Integer.parseInt(listOrdered.get(j+1).getShowOrder())){  
-			                	listOrdered.add(j,listOrdered.remove(j+1));  
-			                }  
-			            }  
-			        }
+					Collections.sort(listOrdered, new Comparator<BigPrioblemInfo>() {
+						@Override
+						public int compare(BigPrioblemInfo first, BigPrioblemInfo second) {
+							return compareShowOrder(first.getShowOrder(), second.getShowOrder());
+						}
+					});
 					return listOrdered;
 				}else{
 					return listOrdered;
 				}
 	}
 	/**
-	 * Same copy-and-sort as the big-category version, but for small categories. It also needs
-	 * int-parsable show orders, and null or empty input gives an empty list.
+	 * Same copy-and-sort as the big-category version, but for small categories. Here too a
+	 * category without a usable show order comes last, and null or empty input gives an empty
+	 * list.
 	 */
 	private List SortSmallProListByShowOrder(List list){
-		//爆泡法排序
 				//从小到大排列
 				List<SmallProblemInfo> listOrdered = new ArrayList<SmallProblemInfo>();  
 				if(list!=null&&list.size()!=0){
 					for(int k=0;k<list.size();k++){
 						listOrdered.add((SmallProblemInfo)list.get(k));
 					}
-					for(int i=listOrdered.size();i>=0;i--)  
-			        {  
-			            //爆泡法从小到大排序  
-			            for(int j=0;j<i-1;j++){  
-			                if(Integer.parseInt(listOrdered.get(j).getShowOrder())>Integer.parseInt(listOrdered.get(j+1).getShowOrder())){  
-			                	listOrdered.add(j,listOrdered.remove(j+1));  
-			                }  
-			            }  
-			        }
+					Collections.sort(listOrdered, new Comparator<SmallProblemInfo>() {
+						@Override
+						public int compare(SmallProblemInfo first, SmallProblemInfo second) {
+							return compareShowOrder(first.getShowOrder(), second.getShowOrder());
+						}
+					});
 					return listOrdered;
 				}else{
 					return listOrdered;
